The requested time range is stored as two loose millisecond values in two places: once on the total referral bonus request and again on the result it builds. The result's constructor takes both values as separate arguments, and the query bounds are converted to `Instant` separately for each end. Any change to how the interval is held or sent has to be made in parallel in several spots. The range should be held in one place and shared by the request and its result. Callers must see exactly the same behaviour: the same query values, amount and reported interval.

The request keeps `from` and `to` as fields for one reason only. The reply is read just for `data.amount`, so the result has to be told which interval was asked for. In the constructor, each long is turned into an `Instant` with its own `Instant.ofEpochMilli` call before going to `addParameter`. In `parse`, both longs are passed into `BonusAmount`, which declares its own `from` and `to` fields, copies them in its constructor and hands them back from `getIntervalStart` and `getIntervalEnd`.

The same pair of longs is therefore declared twice, copied twice and passed through a three-argument constructor where two arguments always travel together. This is the awkwardness I want to remove. Nothing is wrong with the values. The interval is simply not one thing in this code, and anyone touching its representation has to keep two classes in step.

I will introduce one small private static nested value, `Interval`. It holds the start and end milliseconds and can produce the matching `Instant` for each bound. The request keeps a single `interval` field instead of two longs. The constructor builds it once and feeds the two query parameters from it. `parse` passes that same object to `BonusAmount`, which stores it next to its `Coins` and reads the bounds from it in the two getters. The conversion to `Instant` then lives in one spot, and the result no longer repeats the pair.

I considered making `BonusAmount` a non-static inner class that reads the request's own fields. That would remove the copy too, but every result would pin the whole request, including its HTTP client, session and listener, for as long as a caller keeps the amount around. That is a poor trade for a value the class doc calls immutable. A shared static value object keeps the result small and independent.

I also considered leaving the request fields alone and only collapsing `BonusAmount`. That keeps the duplication on the request side and the two separate `Instant.ofEpochMilli` calls. Moving the `Instant` conversion into `Interval` is what lets the constructor read as "one interval, two parameters".

Nothing observable changes. The public constructor keeps its `(OkHttpClient, Session, long, long, listener)` signature, so the `ProverTransport` call that passes `fromDate` and `toDate` compiles and behaves as before. The parameter names stay "From" and "To" and are added in the same order. Each still receives `Instant.ofEpochMilli` of the caller's value, so the server sees identical queries. `parse` still throws `JSONException` when `data` or `amount` is missing, and the amount is still wrapped as `new Coins(amount, 6)`.

As before, nothing validates that the start precedes the end. The field comment moves to describe `interval` but keeps saying exactly that, and `Interval` adds no check, so reversed or equal bounds behave as they do now. `Interval` is immutable and shared between the request and the result, so sharing it is safe. `BonusAmount` can read its private fields because both are nested in the same top-level class.

Take from = 1000 and to = 2000. Today the query carries From as the `Instant` one second after the epoch and To as two seconds after. A reply of `{"data":{"amount":1.5}}` yields a result whose interval start is 1000, whose end is 2000, and whose bonus is 1.5 as six-decimal `Coins`. With the new structure the same call sends the same two `Instant` values, and the result reports 1000, 2000 and 1.5 again. With from = 5000 and to = 3000, both versions send the reversed bounds untouched and report 5000 and 3000.

A test should build the request with such bounds and check the parameters it adds. It should then call `parse` on a minimal body and assert the interval start, interval end and amount. A second case should confirm that a body without `data` still raises `JSONException`.

@@ -24,11 +24,10 @@
 public class GetTotalReferralBonusesAmountRequest extends ProverApi2Request<IBonusAmount> {
 
     /**
-     * Both bounds are epoch milliseconds as given by the caller; nothing here checks that from
-     * comes before to.
+     * The requested interval, with both bounds as epoch milliseconds given by the caller; nothing
+     * here checks that its start comes before its end.
      */
-    private final long from;
-    private final long to;
+    private final Interval interval;
 
     public GetTotalReferralBonusesAmountRequest(
         final OkHttpClient httpClient,
@@ -38,10 +37,9 @@
         final INetworkRequestListener<IBonusAmount> listener
     ) {
         super(httpClient, session, RequestType.Get, "/payments/Referrals/BonusesAmount", listener);
-        this.from = from;
-        this.to = to;
-        addParameter("From", Instant.ofEpochMilli(from));
-        addParameter("To", Instant.ofEpochMilli(to));
+        this.interval = new Interval(from, to);
+        addParameter("From", interval.startInstant());
+        addParameter("To", interval.endInstant());
     }
 
     @Override
@@ -49,7 +47,7 @@
         // Only data.amount is read from the reply; a missing data object or amount field throws
         // JSONException.
         final double amount = new JSONObject(responseBody).getJSONObject("data").getDouble("amount");
-        return new BonusAmount(from, to, amount);
+        return new BonusAmount(interval, amount);
     }
 
     /**
@@ -57,24 +55,22 @@
      */
     private static class BonusAmount implements IBonusAmount {
 
-        private final long from;
-        private final long to;
+        private final Interval interval;
         private final Coins amount;
 
-        public BonusAmount(final long from, final long to, final double amount) {
-            this.from = from;
-            this.to = to;
+        public BonusAmount(final Interval interval, final double amount) {
+            this.interval = interval;
             this.amount = new Coins(amount, 6);
         }
 
         @Override
         public long getIntervalStart() {
-            return from;
+            return interval.start;
         }
 
         @Override
         public long getIntervalEnd() {
-            return to;
+            return interval.end;
         }
 
         @Override
@@ -82,4 +78,26 @@
             return amount;
         }
     }
+
+    /**
+     * Immutable pair of epoch-millisecond bounds shared by the request and its result.
+     */
+    private static final class Interval {
+
+        private final long start;
+        private final long end;
+
+        Interval(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Instant startInstant() {
+            return Instant.ofEpochMilli(start);
+        }
+
+        Instant endInstant() {
+            return Instant.ofEpochMilli(end);
+        }
+    }
 }
